Every cycle, generateMetricData rebuilds the outgoing name of every vector from scratch. It replaces the symbols and adds the prefix again even for vectors that reported last time, then looks the same name up more than once in the same maps. With many vectors that mostly stay the same, this is wasted work on every cycle. Make the per-vector cost of a steadily reporting vector clearly lower. Sample lines, their order, the sequence ids, the delete messages and the treatment of custom_monitor must stay exactly as they are, and memory must not grow as vectors come and go.

For each entry of vectorDataMap the loop calls getReplacedCharString on the key, tests the result against custom_monitor, and then, if a prefix is configured, concatenates prefix, separator and name. The inputs are the map key and the reader's configuration, and a vector that keeps reporting brings the same key every cycle. So the same string is produced again and again, and because each concatenated name is a new object, its hash is computed afresh before it can be looked up in vecSeqMap.

The lookups are repeated as well. vectorNames is asked whether it contains the name and then told to add it, although a set ignores duplicates by itself. vecSeqMap is read once for the null test and again to build the line, and a new vector pays for a put in between. None of this is wrong, but it is all done per vector and per cycle, which makes it the place to save.

The reader already keeps a sequence id for a vector across cycles, so keeping its outgoing name for as long as it reports fits the design. I want a private map from the vectorDataMap key to the finished name, consulted first, with the replacement and prefixing done only on a miss. Computing the prefix and separator once before the loop would be simpler, but it still leaves one replacement and one concatenation per vector. Storing the name in the Model would not help much either, since the subclasses probably build new models each cycle.

Take the key "node-a", with "-" configured to become "_", prefix "dc1" and separator ">". If vecSeqCount is 0, the first cycle gives "0:dc1>node_a|" followed by the model's result, and the next gives "0|" followed by the result. Today that second line costs another replacement, another concatenation, two set operations and two reads of vecSeqMap. Afterwards it costs one read of the name map, one set add and one read of vecSeqMap. The text of both lines is the same, and the id still moves from 0 to 1 only on the first one.

custom_monitor needs care, because the test runs on the replaced name before any prefix is added. If I stored that entry and tested the stored name, a prefix could hide it, or a prefixed name could match by accident. So I decide it on a miss, remember the outcome in a local flag, and never store such an entry. It takes the miss path every cycle, which is fine for what is at most a handful of entries.

The map must not collect names for ever. Once a cycle has succeeded, I compare its size with vectorDataMap and, if it is larger, keep only the current keys. If a, b and c report in one cycle and only a in the next, the size is 3 against 1 and two names go. With custom_monitor present a single stale name can survive, because sizes may be equal, but it is harmless and the map still never exceeds the current vector count after a successful cycle. Checking the size first means a stable set of vectors pays nothing for trimming.

Stored names are only valid for the configuration they were built from, so initialize has to clear them when it takes a new one. This does assume that the replace symbols and prefix are not altered in place on a live configuration object, which still has to be checked. Sequence ids stay separate: the monitor passes vecSeqMap to getDeleteVectorsFromSample, which probably drops entries there, and a returning vector must then get a fresh id even if its name is still remembered. That holds, because the id is always read from vecSeqMap.

A test should run several cycles on one reader and compare the full lists of lines: a new vector, the same vector again, one whose id was removed between cycles, and a custom_monitor entry with a prefix configured. It should also cover two keys that become the same name after replacement, which must share one id, with the second line carrying only that id. Counting calls to getReplacedCharString across two cycles would pin the saving itself: one call for a steady vector instead of two.

@@ -52,6 +52,12 @@
    * Next id to hand out; it only grows, so ids are never reused by this class.
    */
   protected long                   vecSeqCount        = 0;
+  /**
+   * Key of vectorDataMap to the name it is emitted under (symbols replaced, prefix added). Names
+   * stay across cycles, so they are not rebuilt for vectors that keep reporting; a custom_monitor
+   * entry is never stored here.
+   */
+  private final HashMap<String, String> emittedNameMap = new HashMap<String, String>();
     
   /**
    * Stays null for the summary exporter types because initialize returns before creating it;
@@ -66,6 +72,9 @@
     this.proConfiguration = proConfiguration;
     this.monitor = monitor;
 
+    //emitted names depend on the replace symbols and the prefix of the configuration
+    emittedNameMap.clear();
+
     //summary readers do not use the metric configuration file
     if(proConfiguration.getExporterType().equalsIgnoreCase("OverallSummary") ||
        proConfiguration.getExporterType().equalsIgnoreCase("NamespaceSummary") || proConfiguration.getExporterType().equalsIgnoreCase("KubernetesPodDeployment"))
@@ -110,36 +119,49 @@
       {
         Map.Entry entry = (Map.Entry) it.next();
         
-        String vectorNm = (String) entry.getKey();
-        
-        //replace the configured symbols in vector name
-        vectorNm = cmonUtils.getReplacedCharString(vectorNm, proConfiguration.getVectorReplaceSymbols());
+        String vectorKey = (String) entry.getKey();
+        String vectorNm = emittedNameMap.get(vectorKey);
+        boolean isCustomMonitor = false;
+
+        //build the emitted name only for a vector which is not known from an earlier cycle
+        if (vectorNm == null)
+        {
+          //replace the configured symbols in vector name
+          vectorNm = cmonUtils.getReplacedCharString(vectorKey, proConfiguration.getVectorReplaceSymbols());
+          isCustomMonitor = vectorNm.equalsIgnoreCase("custom_monitor");
+
+          if (!isCustomMonitor)
+          {
+            //prefix vector name if a vector prefix is configured
+            if (proConfiguration.getVectorPrefix() != null && !proConfiguration.getVectorPrefix().equals(""))
+              vectorNm = proConfiguration.getVectorPrefix() + proConfiguration.getVectorSeperator() +  vectorNm;
+
+            emittedNameMap.put(vectorKey, vectorNm);
+          }
+        }
         
         Model model = (Model) entry.getValue();
 
         // A custom_monitor entry is printed as it is: it gets no id, no prefix, and is not added
         // to vectorNames.
-        if (vectorNm.equalsIgnoreCase("custom_monitor"))
+        if (isCustomMonitor)
           sampleStr = model.printResult();
         else
         {
 
-          //prefix vector name if a vector prefix is configured
-          if (proConfiguration.getVectorPrefix() != null && !proConfiguration.getVectorPrefix().equals(""))
-            vectorNm = proConfiguration.getVectorPrefix() + proConfiguration.getVectorSeperator() +  vectorNm;
-
-          if (!vectorNames.contains(vectorNm))
-            vectorNames.add(vectorNm);
+          vectorNames.add(vectorNm);
 
           // Example: in the first cycle, with vecSeqCount at 0, vector "a" gives "0:a|<result>"
           // and vecSeqCount moves to 1. In later cycles "a" gives only "0|<result>".
-          if (vecSeqMap.get(vectorNm) == null)
+          Long vecSeqId = vecSeqMap.get(vectorNm);
+          if (vecSeqId == null)
           {
-            vecSeqMap.put(vectorNm, vecSeqCount++);
-            sampleStr = vecSeqMap.get(vectorNm) + ":" + vectorNm + "|" + model.printResult(); //first sample of a vector carries id and name
+            vecSeqId = vecSeqCount++;
+            vecSeqMap.put(vectorNm, vecSeqId);
+            sampleStr = vecSeqId + ":" + vectorNm + "|" + model.printResult(); //first sample of a vector carries id and name
           }
           else
-            sampleStr = vecSeqMap.get(vectorNm) + "|" + model.printResult(); //further samples carry only the vector id
+            sampleStr = vecSeqId + "|" + model.printResult(); //further samples carry only the vector id
         }
 
         sampleDataList.add(sampleStr);
@@ -159,6 +181,10 @@
       // The map is kept only when generation succeeds; after an exception the older previous map
       // stays in place.
       prevVectorDataMap = vectorDataMap;
+
+      //forget names of vectors which are gone, so that the map does not outgrow the current cycle
+      if (emittedNameMap.size() > vectorDataMap.size())
+        emittedNameMap.keySet().retainAll(vectorDataMap.keySet());
       
       return sampleDataList;
     }
